The device type carries four icon strings (the plain icon, a V2 icon, a dark icon and a light icon), but nothing says which one to show. Every screen that draws a device type has to repeat the same choice for the current theme. It also has to cope with keys missing from the JSON, which stay null, and with the empty plain icon that the shorter constructor stores. The device type should itself give the icon for a dark or light theme, falling back sensibly, and say whether it has any icon at all.

Today the class is a plain holder. Gson fills the six fields from their serialized names, or one of the two positional constructors sets them, and each field has a getter and a setter that pass the value straight through. The four icon fields, mDeviceIcon, mDeviceIconV2, mDeviceDarkIcon and mDeviceLightIcon, are independent strings. Nothing in the class relates them to each other or to a display theme.

That leaves the decision to every caller. The program hands these objects out in lists, from QuickCommand's getDeviceTypeList() and from the deviceTypes field of the recipe remote data. Anything that renders one of those lists has to decide on its own whether to use the dark icon, the light icon, or one of the generic ones. The header comment shows why that is error-prone. A key missing from the JSON leaves its field null, while the five-argument constructor deliberately stores "" in mDeviceIcon. A caller that checks only for null takes the empty string as a real icon. A caller that checks only isEmpty throws on the null.

I want one method on the class that answers "which icon for this theme", plus a yes/no query for "is there any icon at all". Both rest on knowledge only this class has: which fields are variants of the same picture and how missing values arrive. A caller should not need to know either.

For the lookup I add getDeviceIconForTheme(boolean darkTheme). The first candidate is the themed icon: mDeviceDarkIcon when darkTheme is true, mDeviceLightIcon otherwise. After that come the generic variants, mDeviceIconV2 and then mDeviceIcon. V2 goes ahead of the plain icon because it is the newer field, and the five-argument constructor drops the plain icon entirely. The last candidate is the icon for the other theme. A light icon on a dark background may be hard to see, so it should never beat a generic icon. Still, it is better than showing nothing, so it stays as the final fallback. If every candidate is missing, the method returns null, which matches what the existing getters return for absent data.

I considered a small enum for the theme, but a boolean says everything needed here. The class has no notion of other themes, and a boolean keeps the call sites short.

I also considered overloading the name getDeviceIcon with a boolean parameter. That would sit awkwardly next to the existing getDeviceIcon(), which returns the raw field, "" included. Two methods with the same name but different handling of the empty string invite mistakes, so the new method gets its own name. The existing getter stays exactly as it is, because callers may rely on getting "" back for objects built by the five-argument constructor.

"Missing" has to mean the same thing everywhere, so I put one private static helper, firstNonEmpty(String...), at the end of the class. It returns the first candidate that is neither null nor empty, and null if there is none. I deliberately do not trim whitespace. A string of spaces is not something either source is known to produce, and treating it as missing would be a guess. hasDeviceIcon() then needs no logic of its own. The light-theme chain already lists all four fields (light, V2, plain, dark), so getDeviceIconForTheme(false) != null is exactly "some variant is present". That keeps the two methods from drifting apart if the chain is reordered later.

Some existing text needs updating. The header comment describes how fields end up null. It should now mention that the themed lookup treats null and empty strings alike. The five-argument constructor's comment explains that it stores "" for the icon. It should add that the lookup counts that empty string as missing, so nobody is surprised that getDeviceIcon() returns "" while getDeviceIconForTheme ignores it. A short comment above the icon fields points to the lookup, so someone reading the field list knows the variants are meant to be chosen there and not picked by hand.

Nothing about serialization changes. No field, serialized name or @Expose annotation moves, the new methods are not fields, and Gson does not look at them. Both constructors keep their argument order and behaviour, and every getter and setter keeps its signature and result. The uses in the program only pass these objects around in lists, so they compile and behave as before.

Take a Gson-built object whose JSON had deviceIconV2 "v2.png" and deviceDarkIcon "dark.png" but no light icon and no plain icon. Today getDeviceLightIcon() returns null, and a caller in light theme has to notice that and fall back on its own. With the new method, getDeviceIconForTheme(true) gives "dark.png" and getDeviceIconForTheme(false) gives "v2.png", since the light icon is null. hasDeviceIcon() is true.

Now take an object built with the five-argument constructor as ("tv", "TV", null, null, null). Today getDeviceIcon() returns "", and a naive null check would try to load an empty path. Under the new methods the chain sees the null light icon, the null V2, the empty plain icon and the null dark icon. getDeviceIconForTheme either way returns null, and hasDeviceIcon() is false, so the caller can show a placeholder.

A test should pin down the order of the chain for both themes. With all four fields set, true gives the dark icon and false gives the light one. With the themed icon missing, V2 wins over the plain icon. With only the opposite themed icon present, that one is returned. With nothing present, the result is null. It should check that "" and null behave the same in every position, particularly the "" from the five-argument constructor. It should also confirm that getDeviceIcon() still returns "" for such an object, and that hasDeviceIcon() agrees with the lookup in each case.

@@ -2,7 +2,8 @@
  * Describes a device type as a type key, a display name and four icon strings, filled either by
  * Gson from the keys below or by one of two positional constructors. There is no no-arg
  * constructor, so Gson creates instances without running either constructor, and any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. getDeviceIconForTheme(boolean) picks one icon for a dark or
+ * light theme and treats null and empty strings alike as missing.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.vo;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuickCommandDeviceType {
+    // The four icon fields are variants of the same picture; use getDeviceIconForTheme(boolean)
+    // to choose one instead of reading them one by one.
     @SerializedName("deviceDarkIcon")
     @Expose
     private String mDeviceDarkIcon;
@@ -51,7 +54,8 @@
     /**
      * Drops the deviceIcon argument and stores "" instead, so getDeviceIcon() returns an empty
      * string rather than null for objects built here. The remaining arguments keep the
-     * six-argument order, minus icon.
+     * six-argument order, minus icon. getDeviceIconForTheme(boolean) counts that empty string
+     * as a missing icon.
      */
     public QuickCommandDeviceType(String deviceType, String deviceTypeName, String deviceIconV2,
             String deviceDarkIcon, String deviceLightIcon) {
@@ -71,12 +75,31 @@
         return mDeviceIcon;
     }
 
+    /**
+     * Returns the icon to show for the given theme: the dark or light icon first, then deviceIconV2,
+     * then deviceIcon, and as a last resort the icon for the other theme. Null and empty strings
+     * count as missing; null is returned when no variant is present.
+     */
+    public String getDeviceIconForTheme(boolean darkTheme) {
+        String themedIcon = darkTheme ? mDeviceDarkIcon : mDeviceLightIcon;
+        String otherThemeIcon = darkTheme ? mDeviceLightIcon : mDeviceDarkIcon;
+        return firstNonEmpty(themedIcon, mDeviceIconV2, mDeviceIcon, otherThemeIcon);
+    }
+
     public String getDeviceIconV2() {
         return mDeviceIconV2;
     }
 
     public String getDeviceLightIcon() {
         return mDeviceLightIcon;
+    }
+
+    /**
+     * Returns true when at least one of the four icon variants is neither null nor empty, that is
+     * when getDeviceIconForTheme(boolean) returns an icon.
+     */
+    public boolean hasDeviceIcon() {
+        return getDeviceIconForTheme(false) != null;
     }
 
     public String getDeviceType() {
@@ -110,4 +133,13 @@
     public void setDeviceTypeName(String deviceTypeName) {
         mDeviceTypeName = deviceTypeName;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
